Deleting test data for a header or a large tree selection does the full per-object work on every interface object, including those that hold no clearable value themselves. On big interfaces that effort adds up and achieves nothing. Objects that can never be cleared should cost next to nothing, while the cleared values, the untouched objects and the undo history stay exactly as they are today.

The per-object step of the delete is `process` in `DeleteRunnable`, which probably runs once for every object that a header, cell or tree deletion reaches. Today its only cheap filter is `instanceof TDBInterfaceObject`. Everything that passes it goes through `canEdit` and, if that allows the edit, gets a freshly allocated `NodeVisitor` and is walked with `accept`. The class comment says that only enum, pointer and scalar nodes holding a value are cleared, so for any other kind of interface object all of that work ends in nothing.

The type alone settles this, and an `instanceof` test is about as cheap as a check can be. I want that question asked first, so that the edit check, the allocation and the walk are spent only on objects that might change. Another candidate is to look at the value before calling `canEdit`, which would also spare empty cells. I leave that out: it would read from the provider for objects that `canEdit` rejects, and a filled cell would probably have its value read one extra time. Keeping one visitor across calls would save only a small allocation and would rest on the visitor's base class holding no state, so I leave that alone as well.

Passing over a container is safe only if the walk started on it does not clear its children. `visit` discards the result of `super.visit` and always returns false, which by the usual visitor convention keeps `accept` from descending. I still have to confirm that `accept` honours that result. The early exit makes the fixed return value something `process` depends on, so the comment in `visit` should say so; otherwise someone could later let the walk descend and not notice that containers never reach it. I also have to check that `canEdit` is a plain query, because it is no longer asked about containers.

Take an interface object that is none of the three types, say a structure. At present it passes the interface check, `canEdit` runs, and if that allows the edit, a visitor is created and `accept` is called, with no value cleared on the structure itself. With the new check it returns at once. Take an editable scalar holding 5: both before and after, it reaches `canEdit` and then `accept` with a new visitor for its provider, so its value is cleared and can be undone as now. An object that is not an interface object returns immediately in both cases, and so does null, since `instanceof` is false for it. The interface check stays part of the condition, which keeps the following cast guarded.

A test should pin down that a structure with filled members, deleted through its header, ends with the same members cleared and the same undo result as before. It should also show that a container causes no `canEdit` call, that an editable enum, pointer and scalar are each still cleared, and that an object `canEdit` rejects keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Clears test data values from a cell, a header or a tree selection. Each handler passes a
- * DeleteRunnable to the inherited processing routine. The runnable walks each editable interface
- * object with NodeVisitor. For enum, pointer and scalar nodes that hold a value, the visitor
+ * DeleteRunnable to the inherited processing routine. The runnable passes over every object that
+ * is not an enum, a pointer or a scalar, since only those are ever cleared, and walks each
+ * editable one of the rest with NodeVisitor. For nodes that hold a value, the visitor
  * records the old value, writes null, records the new value and adds the operation to the composed
  * "Delete Test Data" undo operation.
  */
@@ -61,9 +62,10 @@
 
 		@Override
 		protected void process(TDBObject tdbObject, TDBTestdataProvider parentTestDataProvider) {
-			// Objects that are not interface objects, or that canEdit rejects for this provider,
-			// stay untouched and add no undo operation.
-			if (!(tdbObject instanceof TDBInterfaceObject)) {
+			// Objects that can never be cleared leave here first, before the edit check, the
+			// visitor and the walk are paid for. They, and objects that canEdit rejects for this
+			// provider, stay untouched and add no undo operation.
+			if (!isClearable(tdbObject)) {
 				return;
 			}
 			TDBInterfaceObject tdbInterfaceObject = (TDBInterfaceObject) tdbObject;
@@ -71,6 +73,17 @@
 				return;
 			}
 			tdbInterfaceObject.accept(new NodeVisitor(parentTestDataProvider));
+		}
+
+		/**
+		 * Tells by type alone whether NodeVisitor could clear a value of the object. The types
+		 * must match the visit methods of NodeVisitor.
+		 */
+		private boolean isClearable(TDBObject tdbObject) {
+			return tdbObject instanceof TDBInterfaceObject
+					&& (tdbObject instanceof TDBScalar
+							|| tdbObject instanceof TDBPointer
+							|| tdbObject instanceof TDBEnum);
 		}
 	}
 
@@ -88,7 +101,9 @@
 		@Override
 		public boolean visit(TDBObject object) {
 			super.visit(object);
-			// Ignores the result of super.visit and always returns false.
+			// Ignores the result of super.visit and always returns false, so that the walk does not
+			// go on to children. DeleteRunnable relies on this: it never starts a walk on an object
+			// that is not clearable itself.
 			return false;
 		}
 
